An item whose currency has already been looked up can end up showing the wrong one. If its currencyId is then changed to an id that SymbolsRepository does not know, setCurrency leaves the earlier currency in place, so the prices appear under a currency the item no longer names. In that case the item should fall back to the default Symbol(), including when it has passed through a parcel between the two lookups. An item whose id has not changed must keep the currency it holds when the lookup finds nothing, because the cart relies on that copy.

setCurrency asks SymbolsRepository for the symbol of currencyId and assigns it only when the answer is not null. On a miss nothing happens at all, and the KDoc says as much: currency keeps its previous value. That is harmless on a fresh item, because the previous value is the default Symbol(). It is wrong once an earlier call has succeeded for a different id, because the kept symbol then describes a currency the item has moved away from.

The cause is that the item holds a symbol but not which id it was looked up for. On a miss, two situations look identical: the repository has no entry for the same id as before, where the held symbol is still the best answer, and the id has changed, where the held symbol is false. The method treats both as the first.

The obvious shortcut is to assign Symbol() on every miss. I reject it because the cart calls setCurrency on items that come out of a parcel, to swap the parcel's copy for the live symbol. If the repository has no entry for that id at that moment, the copy is the only currency the item has, and blanking it would make a correct item worse. Comparing currencyId with an id inside the symbol is another route, but it depends on how Symbol names and fills its own id, which I would have to check first. Remembering the id in the item itself needs nothing from Symbol.

So I keep a private nullable resolvedCurrencyId, set whenever a lookup succeeds. On a miss the currency is reset only if that value is present and differs from currencyId, and the remembered id is then cleared along with it. Null means no lookup has succeeded yet, and I prefer it to a marker such as 0, which could be a real id. The property is marked @Transient so that Gson neither reads nor writes it, which leaves any JSON made from these items as it is.

Take an item with currencyId 2, where 2 is known and 99 is not. After setCurrency it holds the symbol for 2. Set currencyId to 99 and call it again: today currency is still the symbol for 2, while with the new rule 2 differs from 99 and currency becomes Symbol(). Now take the same item with currencyId left at 2 and a repository that no longer has 2: the symbol for 2 stays, today and afterwards. An item created with currencyId 99 has nothing remembered, so it keeps its default symbol exactly as it does now.

The remembered id also has to travel in the parcel. Without it, a restored item would look as if it had never been looked up, and the stale symbol would survive the next change of id. I write it after the nested symbol and read it once the constructor call has consumed everything else. writeValue and readValue carry the null without a separate flag. This relies on Symbol.CREATOR consuming exactly what Symbol writes, which probably holds but is worth confirming. The parcel layout grows by one value, which is acceptable because parcels are meant for passing data along, not for storage, and both ends live in this class.

One limit remains. currency can also be assigned directly, and such a value is not tied to any id. If nothing was looked up before, a miss leaves it alone as today. If a lookup had succeeded for another id, a miss resets it, even though the caller placed it there by hand. I accept that, since calling setCurrency asks for the symbol of currencyId.

Tests should pin down four cases: a known id followed by an unknown one gives the default symbol; a miss on an unchanged id keeps the held symbol; a miss with no earlier lookup changes nothing; and the first two hold after a parcel round trip, which needs a real Parcel and so probably an instrumented test.

@@ -2,9 +2,10 @@
  * Models an item record parsed from JSON by Gson: pricing factors, an enabled flag, branch ids and
  * a type, plus three fields without SerializedName for the chosen quantity, the chosen branch and
  * the resolved currency. currencyId comes from the JSON, while currency starts as a default Symbol
- * and is filled only when setCurrency looks the id up in SymbolsRepository. The Parcelable methods
- * copy all eighteen properties in one fixed order and nest the currency's own parcel data at the
- * end.
+ * and is filled only when setCurrency looks the id up in SymbolsRepository. The item remembers the
+ * id of the last successful lookup, so that a symbol is not kept for a different id. The Parcelable
+ * methods copy all eighteen constructor properties in one fixed order, with the currency's own
+ * parcel data nested as the last of them, and then the remembered id.
  */
 package com.lanredor.arktrader.data.model
 
@@ -44,14 +45,26 @@
 
 ) : Parcelable {
 
+        // The currencyId that the last successful lookup was made for, null if there was none.
+        // Transient keeps it out of the JSON.
+        @Transient
+        private var resolvedCurrencyId: Int? = null
+
         /**
-         * If the lookup returns null for an unknown currencyId, currency keeps its previous value,
-         * which is the default Symbol() unless it was set earlier. Call it after Gson fills
-         * currencyId, because Gson does not run this method.
+         * If the lookup returns null for an unknown currencyId, currency keeps its previous value
+         * as long as that value was not looked up for a different id. A symbol looked up for a
+         * different id is replaced by the default Symbol(). Call it after Gson fills currencyId,
+         * because Gson does not run this method.
          */
         fun setCurrency() {
-                SymbolsRepository.getSymbolById(this.currencyId)?.let {
-                        currency = it
+                val symbol = SymbolsRepository.getSymbolById(this.currencyId)
+                if (symbol != null) {
+                        currency = symbol
+                        resolvedCurrencyId = currencyId
+                } else if (resolvedCurrencyId != null && resolvedCurrencyId != currencyId) {
+                        // The id has changed since the lookup, so the held symbol is not its own
+                        currency = Symbol()
+                        resolvedCurrencyId = null
                 }
         }
 
@@ -84,6 +97,9 @@
                 // The nested Symbol writes its own fields straight into this parcel, so it must
                 // sit at the same position here as Symbol.CREATOR reads it in createFromParcel.
                 currency.writeToParcel(parcel, flags)
+                // Tells setCurrency on the restored item which id the symbol above belongs to.
+                // writeValue also carries the null of an item without a successful lookup.
+                parcel.writeValue(resolvedCurrencyId)
         }
 
         class Creator : Parcelable.Creator<SoukItem> {
@@ -111,7 +127,10 @@
                                 parcel.readInt(),
                                 parcel.readInt(),
                                 Symbol.CREATOR.createFromParcel(parcel)
-                        )
+                        ).apply {
+                                // Not a constructor argument, written after all of them
+                                resolvedCurrencyId = parcel.readValue(Int::class.java.classLoader) as? Int
+                        }
                 }
 
                 override fun newArray(size: Int): Array<SoukItem?> {
